The department screen accepts whatever is typed. A name made only of spaces counts as filled in and is sent to the server. Leading and trailing spaces are kept in the saved department. The screen also has no way to cap the length of the name, so a very long entry only fails, if it fails at all, after a round trip.

Submitting should ignore surrounding whitespace and treat a blank entry as empty. The hosting screen should also be able to set an optional maximum length, so an over-long name gets a clear message before any request is made.

Today submitCommand checks the input with TextUtils.isEmpty(deptName.get()). That rejects only null and the empty string. The existing comment already says that a value made of spaces passes and is sent exactly as typed. The value then goes through body.setDept(deptName.get()) unchanged, so the department the server stores can be "   " or " 销售部 ". Both are clearly not what the user meant. A department label made of blanks is useless elsewhere in the app, and stray spaces make otherwise equal names differ.

The natural fix is to validate a normalised copy of the input. I trim the value, treat null as empty, and reject the result if it is empty, using the same toast text "请输入部门" as today. That keeps the user-facing message for a missing department identical. The only difference is that whitespace-only input now counts as missing.

In the same spot I add an optional maximum length. The view model already exposes its state as public fields that the generated binding reads (deptName, submitCommand, clearCommand). So I add a public ObservableInt, maxDeptLength, in the same style. The hosting activity can set it, or a layout could bind it later. Its default is 0, which means no limit. Nothing changes for callers that never touch it, and the binding class keeps getting the same three members it reads today. When the limit is positive and the trimmed name is longer, a toast says the name may not exceed that many characters, and no request is made. The check uses String.length() on the trimmed value, so surrounding spaces never count against the limit.

I put the checks in a small private method that returns the accepted name, or null after it has shown the toast. The alternative the code suggests is to keep piling if-blocks into the lambda inside the constructor. That lambda already builds the request body, and two more branches plus the trimming would make it hard to read. Returning null as a "rejected" signal is enough here because the method is private and has a single caller. The lambda just returns early on null, which mirrors its current early return after the toast.

When the name is accepted, I also write the trimmed value back into deptName. The input then shows exactly what is being sent. If the request fails and the screen stays open, the user sees the cleaned value rather than their original padding. This is a visible change, but it only ever removes whitespace the server would no longer receive anyway. The request body takes the returned name, not deptName.get(), so what is validated and what is sent cannot drift apart.

The rest of the request stays as it is. The id still comes from UserManager, and email and description are still copied from configuration. A fresh TemporaryConfigurationModel is still built, so the stored configuration keeps its old dept if updateDepartment fails. updateDepartment itself is untouched: same transformers, same dialog handling, same finish on a zero code. The class header comment and the comment above the validation both describe the old behaviour, so I update them to mention trimming and the optional limit.

Some examples. With deptName " 销售部 " and no limit, the present code sends " 销售部 ". The new code sends "销售部" and sets the field to "销售部". With deptName "   ", the present code sends three spaces. The new code shows "请输入部门" and sends nothing. With maxDeptLength set to 4 and deptName "市场营销管理部" (seven characters), the present code sends it. The new code shows "部门名称不能超过4个字" and sends nothing. With the same limit and "研发部", the name is three characters, under the limit, and is sent as before.

A few edge cases. A negative maxDeptLength behaves like 0, because the check requires max > 0. A null deptName, which can happen before the binding first writes to the field, becomes the empty string and gets the "请输入部门" toast, just as isEmpty(null) does today. Internal spaces such as "研发 一部" are kept, since only the ends are trimmed. clearCommand still sets the field to "" and needs no change.

Whether the server enforces a length of its own still has to be checked before anyone picks a value for the limit. That is why the default keeps the limit off rather than guessing a number. The activity probably sets configuration and the initial deptName in its own setup. It is the obvious place to set maxDeptLength too if a limit is wanted.

Tests should cover four cases. Whitespace-only input produces no call to getTemporaryConfiguration. Padded input reaches setDept trimmed and is written back to deptName. With the default limit, long names are still sent. With a positive limit, a name exactly at the limit is sent and one character over is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their department. deptName is bound to the input, clearCommand empties it,
- * and submitCommand validates it and sends an updated configuration. DepartmentActivity must set
+ * and submitCommand trims and validates it and sends an updated configuration. maxDeptLength is an
+ * optional limit on the trimmed name; 0 or less means no limit. DepartmentActivity must set
  * configuration before submit, because its email and description are copied into the request. A
  * zero response code closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galdara.mvvm.http.ResponseThrowable;
 import com.galdara.zsd.model.TemporaryConfigurationModel;
@@ -28,6 +30,9 @@
     public ObservableField<TemporaryConfigurationModel> configuration = new ObservableField<>();
     public ObservableField<String> deptName = new ObservableField<>();
 
+    //部门名称最大长度，0 表示不限制
+    public ObservableInt maxDeptLength = new ObservableInt(0);
+
     //清除输入内容的文字
     public BindingCommand clearCommand;
 
@@ -42,12 +47,13 @@
         });
 
         submitCommand = new BindingCommand(() -> {
-            // TextUtils.isEmpty rejects only null and "". A value made of spaces passes and is
-            // sent exactly as typed.
-            if (TextUtils.isEmpty(deptName.get())) {
-                ToastUtils.showLong("请输入部门");
+            // The input is trimmed before checking, so a value made of spaces counts as empty and
+            // surrounding spaces are never sent. An optional maxDeptLength is checked as well.
+            String name = validatedDeptName();
+            if (name == null) {
                 return;
             }
+            deptName.set(name);
 
             // A fresh model is built rather than editing the stored one, so configuration keeps
             // its original dept if the request fails. The id comes from the logged-in user held by
@@ -55,7 +61,7 @@
             TemporaryConfigurationModel body = new TemporaryConfigurationModel();
             body.setId(UserManager.getInstance().getInfo().getId());
             body.setEmail(configuration.get().getEmail());
-            body.setDept(deptName.get());
+            body.setDept(name);
             body.setDesc(configuration.get().getDesc());
             updateDepartment(body);
         });
@@ -68,6 +74,26 @@
         setRightIconVisible(View.GONE);
         setLeftFinishVisible(View.GONE);
         setTitleText("修改部门");
+    }
+
+
+    /**
+     * Returns the trimmed department name to send, or null after showing a toast when the input
+     * is blank or longer than a positive maxDeptLength.
+     */
+    private String validatedDeptName() {
+        String raw = deptName.get();
+        String name = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLong("请输入部门");
+            return null;
+        }
+        int max = maxDeptLength.get();
+        if (max > 0 && name.length() > max) {
+            ToastUtils.showLong("部门名称不能超过" + max + "个字");
+            return null;
+        }
+        return name;
     }
 
 
